Startup on the splash screen does not wait for the home index, so the next page can open before that data is cached, even when it is only moments away. If the user refresh fails without error details, the splash also navigates straight away while the settings request has only just been sent, which can skip the settings or open the next page twice.

The splash should wait for the settings, then give an outstanding home index at most two more seconds. It should open exactly one next page, and none once the splash has been left. Failed requests must never block startup.

The splash has two pieces of data to fetch for the pages behind it: the home index, cached under "HOME_INDEX", and the settings, cached under "settings". Only the settings take part in the decision to move on. The comment above the home index request says so directly: it is not waited for, so navigation can happen before it arrives. Whether the cache is filled when the next page opens is therefore a race between two network calls, and nothing in the startup code notices who wins.

A second weakness sits in the failure path of the user refresh. The handler calls getSetting and then, when both error and throwable are null, calls turn as well. The settings request has only just been started at that point, so the splash finishes before the answer can normally be used. If the settings callback still fires before the activity is torn down, turn runs a second time and opens a second page. The extra call gains nothing, because getSetting already leads to navigation on success and on failure.

Both problems have the same cause: navigation is triggered by individual callbacks and not by the state of startup as a whole. I want one place that knows which requests are outstanding and lets turn run when the answer is good enough. Two booleans are sufficient. homeIndexPending is true from the moment the home index is requested until it succeeds or fails, and settingSettled becomes true once the settings request has ended either way.

The simplest alternative is to chain the home index in front of everything else, so that settings load only after it. That makes every start slower by a full round trip and turns an optional piece of data into a gate. Letting both run side by side, as they do now, and joining them at the end costs nothing when the home index is the faster of the two, which is the case where today's behaviour is already fine.

Waiting without a limit would be worse than the present race, since a stalled home index would hold the user on the splash. So the wait needs a bound, and I start it when the settings are done, not at launch. That keeps the promise easy to state: compared with moving on as soon as the settings settle, the home index adds at most two seconds. A limit counted from launch would have to account for a slow user refresh or slow settings, and could expire before the settings are in. Two seconds is a judgement call and lives in a named constant.

Take a start where the settings arrive 400 ms after launch and the home index after 900 ms. Under the present lines turn runs at 400 ms and the next page opens with no "HOME_INDEX" entry from this start. Under the new lines settleSetting sees homeIndexPending still true and posts the deadline; at 900 ms the result is cached, settleHomeIndex finds settingSettled true, and turn runs with both entries present. If the home index takes 5000 ms instead, the deadline fires at about 2400 ms and the page opens without it, while the late result is still cached when it comes, because I leave that request unbound from the lifecycle.

Now take a user refresh that ends in onResultError with null for both arguments. Today getSetting is called and turn follows at once, so the splash closes with the settings still on their way. With the new lines only getSetting is called, and navigation follows once the settings settle, subject to the same short wait for the home index. A refresh that fails with a real error or throwable takes that route today and keeps it.

The home index callback currently handles only success and inherits its error handling. If I left it that way, a fast failure would make the splash sit out the whole two seconds for nothing. I therefore override onResultError there, but call the inherited version first, so that whatever it does for a failed home index still happens. After that the request counts as settled, exactly like a success.

Some of these signals can arrive more than once, or late. The home index callback outlives the splash by design, and it now ends in a path that can reach turn. So turn itself has to be safe to call repeatedly. It drops any waiting deadline and then returns if the activity is finishing or destroyed. Because turn calls finish before opening anything, a second call stops at that check. The same check covers a user who backs out during the wait: the deadline or a late home index then opens nothing.

I considered a counter of outstanding requests in place of the booleans, but a callback that reports twice would drive it below the real number and release navigation early. Setting a boolean twice is harmless. For the timer I use a Handler on the main looper, since turn finishes an activity and starts another. The callbacks probably arrive on the main thread already, given that the settings callback calls turn directly today, so the plain fields need no synchronisation.

The method names startup relies on stay as they are, and initUser, getNetUser and getSetting remain public with the same signatures. homeIndexPending starts out false, so calling getSetting without initUser still navigates as soon as the settings settle. SplashView is tied to this controller and probably starts the sequence through initUser, which needs nothing new from it. The choice between pages is still made by reading UserUtils.isLogin at navigation time. The opening description of the startup flow has to change too, because it says getSetting calls turn directly.

Tests should pin down the orderings: home index first, settings first with the home index inside the limit, and settings first with the home index never answering. Each should end in exactly one started activity, and the last only after the two seconds. A failed home index should release a waiting splash immediately. A user refresh failing with two nulls should start nothing until the settings settle. Finally, finishing the splash during the wait and then advancing the clock should start no activity at all.

@@ -2,12 +2,15 @@
  * Startup controller that decides where the app goes after the splash screen. Once the view has
  * consent, initUser caches the home index under "HOME_INDEX". It then either refreshes the user,
  * when logged in, or goes straight to getSetting. getSetting stores the settings under "settings"
- * and calls turn whether it succeeds or fails, so startup goes on even without settings. turn
- * closes the splash and opens the main, guide or login page.
+ * and counts as settled whether it succeeds or fails, so startup goes on even without settings.
+ * A home index that is still outstanding then gets a short extra wait. After that turn closes the
+ * splash and opens the main, guide or login page, once only.
  */
 package com.fenmetra.douzhuan.page.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmetra.douzhuan.entity.SettingBean;
 import com.fenmetra.douzhuan.entity.UserBean;
@@ -29,6 +32,27 @@
  */
 public class SplashActivity extends BaseController<SplashView> {
 
+    /**
+     * 配置信息请求结束后，最多再等待首页数据的时间（毫秒）
+     */
+    private static final long HOME_INDEX_WAIT_MS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the extra wait for the home index and moves on without it.
+    private final Runnable homeIndexDeadline = new Runnable() {
+        @Override
+        public void run() {
+            turn();
+        }
+    };
+
+    // True from the moment the home index is requested until it has succeeded or failed.
+    private boolean homeIndexPending;
+
+    // True once the settings request has succeeded or failed.
+    private boolean settingSettled;
+
 
     @Override
     protected void initData() {
@@ -39,13 +63,21 @@
      * 初始化用户
      */
     public void initUser() {
-        // Not bound to the lifecycle and not waited for, so navigation can happen before the home
-        // index arrives.
+        // Not bound to the lifecycle, so a home index that misses the wait is still cached after
+        // the splash has closed.
+        homeIndexPending = true;
         Model.homeIndex()
                 .subscribe(new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onResult(Map<String, String> result) {
                         MemoryCacheDou.put("HOME_INDEX", result);
+                        settleHomeIndex();
+                    }
+
+                    @Override
+                    public void onResultError(ResponseInfo error, Throwable throwable) {
+                        super.onResultError(error, throwable);
+                        settleHomeIndex();
                     }
                 });
         if (UserUtils.isLogin()) {
@@ -72,12 +104,9 @@
 
                     @Override
                     public void onResultError(ResponseInfo error, Throwable throwable) {
-                        // Settings are still loaded after a failed user request, so the splash
-                        // still moves on.
+                        // Settings are still loaded after a failed user request, and the splash
+                        // moves on from there, with or without error details.
                         getSetting();
-                        if (error == null && throwable == null) {
-                            turn();
-                        }
                     }
                 });
     }
@@ -92,18 +121,45 @@
                     @Override
                     public void onResult(SettingBean result) {
                         MemoryCacheDou.put("settings", result);
-                        turn();
+                        settleSetting();
                     }
 
                     @Override
                     public void onResultError(ResponseInfo error, Throwable throwable) {
-                        turn();
+                        settleSetting();
                     }
                 });
     }
 
+    /**
+     * 首页数据请求结束（无论成功或失败）
+     */
+    private void settleHomeIndex() {
+        homeIndexPending = false;
+        if (settingSettled) {
+            turn();
+        }
+    }
+
+    /**
+     * 配置信息请求结束（无论成功或失败）
+     */
+    private void settleSetting() {
+        settingSettled = true;
+        if (homeIndexPending) {
+            splashHandler.postDelayed(homeIndexDeadline, HOME_INDEX_WAIT_MS);
+        } else {
+            turn();
+        }
+    }
+
     private void turn() {
-        // finish is called first, so the splash is closed whichever page is opened next.
+        splashHandler.removeCallbacks(homeIndexDeadline);
+        // Late callbacks can get here after the splash has moved on or the user has left it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // finish comes before the next page is opened, so the splash is closed whichever it is.
         finish();
         // Login state is read at navigation time. The main page opens when logged in; otherwise
         // the guide opens while "sp_guide" is true (default true), else login with "isFromLogin"
